On the SIM activation code screen, only the first SMS after the screen opens can fill in the code. If the user gets a second code, or the first one arrives after listening has timed out, they must type it by hand. The screen should keep picking up codes while it is open, without retrying endlessly when listening keeps failing.

At present setupSmsRetriever calls startSmsRetriever a single time and binds an SmsReceiver listener once that start succeeds. The SMS Retriever API waits for one matching message, for up to five minutes, and then stops. The listener does nothing about that: onSuccess writes the code into edVerificationCode, and onError only logs errorMsg. After either callback nothing listens for messages any more, although the field is still there and a newer code may be on its way.

Take a first message with code 1234 and a second one with code 5678. Under the present lines the field gets 1234, and the second message never reaches onSuccess, so the stale code stays until the user replaces it. With a restart after each outcome, onSuccess writes 1234 and starts the retriever again, and the second message then replaces the text with 5678. Replacing it is right, because a newer code normally makes the older one useless, and setText already overwrites whatever the field holds.

I could start the retriever again only when the user asks for another code, but that would tie this function to the resend flow and would still miss a first message that arrives after the timeout. Restarting from the two callbacks covers both cases in the place where the end of a session is known. The new listener is bound in the task's success callback, which runs later on the main thread. So if SmsReceiver clears its listener right after calling it, which I still have to check, the new binding should survive.

The error path needs a limit. onError probably reports the timeout, but it may also report failures that come back at once, and an unconditional restart could then loop. I pass the remaining restarts as a parameter that defaults to 3. If every session ends in an error, the starts run with restartsLeft at 3, 2, 1 and 0, which makes four starts, and the last error is only logged. A received code goes back to the default, since it proves that listening works. A start that itself fails is still only logged and is not repeated, because a device where the retriever cannot start is unlikely to recover within seconds. The comment there has to speak of a new listener, since an earlier one may still be bound when a restart fails. Restarts also make it more likely that a start completes after the view is gone, so the success callback returns early when view is null. Otherwise it would bind a listener that writes to a destroyed view.

The default argument keeps a plain setupSmsRetriever() call valid, and newInstance() still takes no arguments, which is how the screen list creates the fragment. A test should pin down that a second code replaces the first, that repeated errors stop after four starts, that a success in between restores the full allowance, and that no listener is bound when the start completes without a view.

@@ -102,22 +102,35 @@
         }
     }
 
-    private fun setupSmsRetriever() {
+    // The SMS Retriever stops listening after one message or a timeout, so it is started again
+    // after each outcome. This way a code that is sent later is filled in as well. restartsLeft
+    // limits how many errors in a row may lead to another start.
+    private fun setupSmsRetriever(restartsLeft: Int = MAX_SMS_RETRIEVER_RESTARTS) {
         lifecycleActivity?.let {
             SmsRetriever.getClient(it).startSmsRetriever()
                 .also { task ->
                     task.addOnSuccessListener {
+                        // A start can complete after the view is destroyed; binding a listener
+                        // then would leave it writing into a view that is gone.
+                        if (view == null) return@addOnSuccessListener
+
                         // The listener is bound only after the retriever starts successfully; on
-                        // failure the exception is logged and no listener is bound.
+                        // failure the exception is logged and no new listener is bound.
                         SmsReceiver.bindListener(object : SmsReceiver.SmsListener {
                             override fun onSuccess(code: String) {
                                 // Writing the code into the field places it where the user would
                                 // otherwise type it by hand.
                                 binding.edVerificationCode.setText(code)
+                                // A received code proves that listening works, so the next
+                                // session gets the full number of restarts again.
+                                setupSmsRetriever()
                             }
 
                             override fun onError(errorMsg: String) {
                                 Timber.e(errorMsg)
+                                if (restartsLeft > 0) {
+                                    setupSmsRetriever(restartsLeft - 1)
+                                }
                             }
                         })
                     }
@@ -134,6 +147,10 @@
     }
 
     companion object {
+        // Errors in a row after which the SMS Retriever is still started again. The limit keeps
+        // an error that comes back immediately from causing an endless loop.
+        private const val MAX_SMS_RETRIEVER_RESTARTS = 3
+
         fun newInstance(): SimActivationOTPFragment {
             return SimActivationOTPFragment()
         }
